When the "round item values" option is on, the order screen gets suggested, minimum and maximum prices rounded to two decimals. The commission check for the dynamic price table still works on whatever unit, minimum and maximum values it is given, at full precision. A unit value that comes out of a percentage discount, such as 9.667, can then be judged below a rounded minimum of 9.67, even though the item is billed at 9.67. Commission evaluation should use the same two-decimal precision as the prices whenever the option is on, and stay unchanged when it is off.

Today findPrecoProduto asks the dynamic table or the per-person base table for a product's reference prices. It then runs arredondarValores, which rounds the suggested, minimum and maximum values to two decimals with NumberUtil.arredondaNumero, but only when op.getArredondarVlrItem() is non-null and equals 1. Both table paths share that step, so the prices an order works with are two-decimal figures whenever the option is on.

findComissao is the other half of the pricing job. On the dynamic path, where getTipoTabelaPreco() is 1, it passes valorUnitario, valorMin, valorMax, percComissao, percDesconto and nrDiasMedios straight to avaliaComissao without touching them. The rounding option is never read there, so findComissao uses a different precision from findPrecoProduto.

The mismatch shows up when the unit value is not typed directly but derived. A typical case is applying a percentage discount to a rounded suggested price. Take a suggested price of 10.00 and a discount of 3.33 percent. That gives 10.00 × 0.9667 = 9.667, and suppose the table minimum, already rounded by findPrecoProduto, is 9.67. The dynamic evaluation then gets 9.667 against 9.67. Avaliação de comissão in avaliaComissao probably compares the unit value with the minimum to pick a reduced commission band, so the item is treated as sold below minimum. Once shown or billed at two decimals, though, the value is exactly 9.67. The representative would see a lower commission than the visible figures justify.

Callers probably pass valorMin and valorMax from a ValoresPrecoItemPedido that findPrecoProduto already rounded, so rounding them again is usually a no-op. I still want all three inputs brought to the same precision inside findComissao. The method is public and also reached from AuxCalcPedidos, and nothing in its signature promises that the limits it receives have been rounded. If I round only valorUnitario, a caller that passes raw limits could hit the same trap from the other side. That would happen with a raw minimum of 9.6704 and a rounded unit value of 9.67.

I considered rounding at the call sites instead. The decision of whether rounding applies is this class's own, though: it reads the option and it owns the two-decimal rule. Spreading that rule across callers would let it drift. Keeping it here means findPrecoProduto and findComissao both read the option through one predicate, so they cannot disagree.

I also considered rounding percDesconto or percComissao. Both are percentages, not item values, and the option is about item values, so they stay as they are. nrDiasMedios is an integer and unaffected.

For the shape of the code, I pull the existing condition out of arredondarValores into a small private predicate, deveArredondar, and the "2" into a named constant for the item value precision. arredondarValores keeps calling NumberUtil.arredondaNumero on the three getters exactly as before, only through the predicate and the constant. Its results and failure behaviour for price lists do not move. A separate private helper rounds one Double when the option is on and returns it untouched otherwise. findComissao uses it for the three values it forwards to avaliaComissao.

The single-value helper returns null for a null input without calling NumberUtil. On the commission path a caller may well pass a missing maximum or minimum, and I do not know how arredondaNumero treats null. I do not want the new rounding step to turn a previously working commission call into a RuntimeException. I deliberately do not use that helper inside arredondarValores, because that would change what happens when a table returns a null price with the option on. That case is outside this task.

The base-table branch of findComissao is untouched. It ignores the unit, minimum and maximum values entirely and reads the commission from the table's own price lookup, or wraps percComissao when the lookup returns nothing. Rounding inputs it never reads would be noise, so the rounded locals live only inside the dynamic branch.

With the option off, or null, or any value other than 1, the helper returns each value as it came in. avaliaComissao then gets the very same objects as today. In the example, 9.667 is still evaluated against 9.67, as it is now, which respects an installation that chose not to round. With the option at 1, the example becomes 9.67 against 9.67. Another example: a unit of 12.344 with a maximum of 12.345 currently goes in as given. Under the new lines it becomes 12.34 against 12.35, assuming arredondaNumero rounds half up as its use for prices suggests.

The error handling of findComissao stays. Any exception is still wrapped into a RuntimeException with the same message text and cause, and still not logged. The new calls sit inside the existing try, so a failure in rounding follows the same route. Nothing in the signature changes, so the existing calls from the activity, the auxiliary calculator and the test keep compiling and get the same price results.

Several comments need mending. The class header should say that the rounding option also governs the values the dynamic commission evaluation receives. The findComissao javadoc should mention that the unit, minimum and maximum values are evaluated at the rounded precision when the option is on. The note after the table choice in findPrecoProduto should say the commission side uses the same check. The javadoc of arredondarValores should point at the shared predicate.

A test should pin down the example above. With tipoTabelaPreco 1 and arredondarVlrItem 1, a unit of 9.667 against a minimum of 9.67 must yield the same commission as a unit of exactly 9.67. With arredondarVlrItem null or 0, the result must match today's. A second case should pass a null valorMax with the option on and check that findComissao does not throw on account of the rounding. A third should confirm that the base-table path returns the same commission whatever the option is.

@@ -4,7 +4,9 @@
  * receives the company, the operation nature and the average payment days. Any other type routes
  * to the per-person base table, which takes fewer inputs. Both public methods catch every
  * exception and rethrow it as a RuntimeException that carries the original message and has the
- * original as its cause; only findPrecoProduto logs it first.
+ * original as its cause; only findPrecoProduto logs it first. When the rounding option is on, the
+ * dynamic commission evaluation also receives the unit, minimum and maximum values rounded to the
+ * same two decimals that findPrecoProduto hands out, so prices and commission agree on precision.
  */
 package com.fenrevio.mobile.utilities.impl.pedido;
 
@@ -31,6 +33,11 @@
 import java.util.Date;
 
 public class UtilCalcPrecosProduto {
+
+    /**
+     * Number of decimals item values are rounded to when the rounding option is on.
+     */
+    private static final int CASAS_DECIMAIS_VALOR_ITEM = 2;
 
     /**
      * The issue date arrives as epoch milliseconds, whereas findComissao takes a Date. Average
@@ -85,7 +92,8 @@
                         );
             }
             // Rounding is applied after either table, so both paths honour the rounding option in
-            // the same way.
+            // the same way. findComissao reads the same option through deveArredondar, so the
+            // commission is evaluated at the precision of these prices.
             arredondarValores(op, val);
             return val;
         } catch (Exception e) {
@@ -96,8 +104,10 @@
 
     /**
      * The dynamic path evaluates commission from the item's unit, minimum and maximum values, the
-     * discount and the average days. The base-table path ignores those and reads the commission
-     * attached to the table's price lookup.
+     * discount and the average days. When the rounding option is on, the unit, minimum and maximum
+     * values are rounded to two decimals before that evaluation, matching the prices returned by
+     * findPrecoProduto; a null value is passed on as null. The base-table path ignores those values
+     * and reads the commission attached to the table's price lookup.
      */
     public static ComissaoItemPedido findComissao(
             Context context,
@@ -120,6 +130,11 @@
         try {
             ComissaoItemPedido comi = null;
             if (op.getTipoTabelaPreco() == 1) {
+                // A unit value derived from a discount, such as 9.667, is compared as 9.67 against
+                // a rounded minimum of 9.67 instead of falling just below it.
+                Double valorUnitarioAval = arredondarValor(op, valorUnitario);
+                Double valorMinAval = arredondarValor(op, valorMin);
+                Double valorMaxAval = arredondarValor(op, valorMax);
                 comi = new UtilCalcValoresTabPrecoDinamica(context)
                         .avaliaComissao(
                                 op,
@@ -131,9 +146,9 @@
                                 parcelas,
                                 tipoFrete,
                                 empresa,
-                                valorUnitario,
-                                valorMin,
-                                valorMax,
+                                valorUnitarioAval,
+                                valorMinAval,
+                                valorMaxAval,
                                 percComissao,
                                 percDesconto,
                                 nrDiasMedios, naturezaOperacao
@@ -163,16 +178,36 @@
 
     /**
      * Rounds the suggested, minimum and maximum values to two decimals with NumberUtil, but only
-     * when the option equals 1. A null or any other value leaves them as the table returned them.
+     * when the option equals 1, as decided by deveArredondar. A null or any other value leaves them
+     * as the table returned them.
      */
     private static void arredondarValores(OpcoesMobile op, ValoresPrecoItemPedido val) {
-        if (op.getArredondarVlrItem() != null && op.getArredondarVlrItem() == 1) {
-            Double valorVenda = NumberUtil.arredondaNumero(val.getValorSugerido(), 2);
-            Double valorMinimo = NumberUtil.arredondaNumero(val.getValorMinimo(), 2);
-            Double valorMaximo = NumberUtil.arredondaNumero(val.getValorMaximo(), 2);
+        if (deveArredondar(op)) {
+            Double valorVenda = NumberUtil.arredondaNumero(val.getValorSugerido(), CASAS_DECIMAIS_VALOR_ITEM);
+            Double valorMinimo = NumberUtil.arredondaNumero(val.getValorMinimo(), CASAS_DECIMAIS_VALOR_ITEM);
+            Double valorMaximo = NumberUtil.arredondaNumero(val.getValorMaximo(), CASAS_DECIMAIS_VALOR_ITEM);
             val.setValorSugerido(valorVenda);
             val.setValorMinimo(valorMinimo);
             val.setValorMaximo(valorMaximo);
         }
     }
+
+    /**
+     * Tells whether item values must be rounded: only when the option equals 1. A null or any
+     * other value means no rounding.
+     */
+    private static boolean deveArredondar(OpcoesMobile op) {
+        return op.getArredondarVlrItem() != null && op.getArredondarVlrItem() == 1;
+    }
+
+    /**
+     * Rounds a single item value to two decimals when the option asks for it. A null value, or any
+     * value while the option is off, is returned unchanged.
+     */
+    private static Double arredondarValor(OpcoesMobile op, Double valor) {
+        if (valor == null || !deveArredondar(op)) {
+            return valor;
+        }
+        return NumberUtil.arredondaNumero(valor, CASAS_DECIMAIS_VALOR_ITEM);
+    }
 }
